Several checks in the standalone helper tests only look at one outcome, so a helper that always gave the same answer would still pass. The network test claims that all three connectivity checks follow the service, but one of them is never shown to report a connection. The like flag is only read after being set to true. The date helper is only tried with one date and one output pattern. The square view is only measured with a height smaller than its width. Each case should also pin down the opposite outcome, so that a regression to a constant answer fails the test.

These tests cover small helpers that have no screen of their own, and they are meant to catch a helper that stops doing its job. Reading them with that in mind, several assertions would still hold if the helper under test were replaced by one that returns a fixed value. I want each test to prove both sides of what its comments claim.

The clearest case is the network test. Its opening comment says Robolectric's connectivity service starts with a network, "so both checks pass before the network infos are cleared". It then asserts true for SpecialMethods.isNetworkConnected and Utility.isInternetConnected. After clearing the active, mobile and wifi infos it asserts false for three calls: those two plus Utils.isInternetConnected. So Utils.isInternetConnected is only ever asserted false. A version that returned false unconditionally would pass. The comment's "both" is also out of step with the three checks the test really relies on. I will assert Utils.isInternetConnected is true before the infos are cleared and reword the comment to say all three. Robolectric's default shadow probably reports a connected mobile network, as the other two true assertions already rely on, so this helper should report a connection too.

The preferences test has the same shape. It calls setLike(context, "7", true) and only reads getLike for id 7 after that, so a getLike that always returned true would pass. I will read an id that was never liked ("8") and expect false. After the session checks I will call setLike for id 7 with false and expect getLike to follow. That is the same call with the other boolean, so it needs nothing new from the class.

The download value has a similar gap. The test saves 40 for one URL and reads 0 for another that was never saved. That does show the value depends on the URL in one direction. It does not show that two saved URLs keep separate values, or that saving again replaces the earlier value. I will save 75 for a second URL, read both back, and then save 90 for that second URL and expect 90. The header comment says Preferance keeps download values per URL, and these assertions test exactly that.

The same test uses session.clear() to argue that the two stores are separate, but it only checks that the like survives. The header describes download values as kept separately from SessionManager's store as well. So after the clear I will also assert that the first URL still reads 40, and reword the comment to name both the like and the download value. The existing assertions stay as they are. I am only adding reads next to them.

The date test passes "2019-05-18 19:23:00" with the pattern "yyyy-MM-dd HH:mm:ss" and expects "18/05/2019". Its bad-input case is "yesterday", which gives "". One good date and one output pattern leave room for a broken format that ignores its third argument or sends back a fixed string. I will add a second date, "2020-01-02 08:05:00", which should give "02/01/2020", and reformat the original date with the output pattern "HH:mm", which should give "19:23". The existing comment says dd/MM/yyyy drops the time. The new case shows the time comes back when the output pattern asks for it, which proves the printing follows the pattern and is not a fixed string. Both values follow from standard pattern letters. Parsing and printing use the same default time zone, so the hour does not shift.

For the failure side I will add a real date written in the wrong layout: "18/05/2019" against "yyyy-MM-dd". The parser reads "18" as the year and then meets "/" where the pattern wants "-", so parsing fails. The helper already turns a failed parse into empty text, as the "yesterday" case shows, so "" is expected. This case differs from "yesterday" because the input is a plausible date and only the layout is wrong.

In the theme test, selecting gives 0xFFFF4081 and deselecting the same icon gives gray. Both states are covered, but only in one order. A helper that set the theme colour once and then only ever wrote gray would pass. I will select the icon once more after the gray check and expect 0xFFFF4081 again. That shows each call sets the tint from the state it is given. I am leaving the background-attribute assertion where it is.

The square view check measures with width 120 and height 40, both EXACTLY, and expects a height of 120. That shows the height can grow to the width. It does not tell "take the width" apart from "take the larger side". If SquareImageView used the larger of the two sizes, that one case would still give 120. The reverse case, width 40 and height 120, separates them: taking the width gives 40 for both dimensions, while taking the larger side gives 120. I will also assert the measured width in both cases, so a view that quietly changes its width is caught too.

The square view has nothing to do with theme tints, and a failure in one should not hide the other, so I will move it into its own test method. That method builds its own activity the same way the theme test does. The field comment currently says "the theme test builds its own activity instead". Once the square view test does the same, that sentence is incomplete, so I will update it to mention both.

I considered checking each connectivity source on its own, for example leaving wifi connected while clearing the active info. How each of the three helpers combines those sources is not pinned down anywhere in this test, so such a case would depend on details I would be guessing at. Asserting the connected state is enough to close the gap without guessing.

The JSON request test already checks that the data array holds three items and that both handlers produce identical text. A handler returning a constant would fail the item count, so I am leaving that test alone.

None of this removes or loosens an assertion. Every existing check stays, next to the new ones that pin down the opposite outcome. Nothing else in the program refers to these test methods, so splitting the square view test out affects no callers. The new calls all reuse methods the file already calls with the same argument types, apart from getMeasuredWidth on the already imported SquareImageView, so no imports change.

@@ -45,27 +45,39 @@
 
     /**
      * The application context is shared by the preference, network and request calls; the theme
-     * test builds its own activity instead.
+     * and square view tests build their own activity instead.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void preferencesKeepTheirOwnFilesAndKeys() {
         Preferance.saveDownloadFileValue(context, "http://a/v.mp4", 40);
+        Preferance.saveDownloadFileValue(context, "http://a/x.mp4", 75);
         Preferance.setLike(context, "7", true);
+        // Each saved URL reads back its own value, so the value is kept per URL and not shared.
         assertEquals(40, Preferance.getDownloadFileValue(context, "http://a/v.mp4"));
+        assertEquals(75, Preferance.getDownloadFileValue(context, "http://a/x.mp4"));
         // A URL that was never saved reads back as 0.
         assertEquals(0, Preferance.getDownloadFileValue(context, "http://a/w.mp4"));
-        // Liking id 7 does not set its dislike flag.
+        // Saving again for the same URL replaces the earlier value.
+        Preferance.saveDownloadFileValue(context, "http://a/x.mp4", 90);
+        assertEquals(90, Preferance.getDownloadFileValue(context, "http://a/x.mp4"));
+        // Liking id 7 does not set its dislike flag, and an id that was never liked reads false.
         assertFalse(Preferance.getdisLike(context, "7"));
+        assertFalse(Preferance.getLike(context, "8"));
 
         SessionManager session = new SessionManager(context);
         session.setStringPreferences("name", "x");
-        // Clearing the session removes its own key, yet the like saved through Preferance
-        // survives. This shows that the two keep separate stores.
+        // Clearing the session removes its own key, yet the like and the download value saved
+        // through Preferance survive. This shows that the two keep separate stores.
         session.clear();
         assertFalse(session.has("name"));
         assertTrue(Preferance.getLike(context, "7"));
+        assertEquals(40, Preferance.getDownloadFileValue(context, "http://a/v.mp4"));
+        // Setting the flag back to false is read back too, so getLike follows the stored flag
+        // instead of reporting true for any id.
+        Preferance.setLike(context, "7", false);
+        assertFalse(Preferance.getLike(context, "7"));
     }
 
     @Test
@@ -73,16 +85,24 @@
         // The text is parsed with the first pattern and printed with the second, so 2019-05-18
         // 19:23:00 becomes 18/05/2019 and the time is dropped.
         assertEquals("18/05/2019", Utils.format("2019-05-18 19:23:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        // Another date gives its own text, and the output pattern decides what is printed: asking
+        // for hours and minutes keeps the time that dd/MM/yyyy drops.
+        assertEquals("02/01/2020", Utils.format("2020-01-02 08:05:00", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        assertEquals("19:23", Utils.format("2019-05-18 19:23:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         // A value the pattern can't parse gives empty text rather than an exception.
         assertEquals("", Utils.format("yesterday", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // So does a real date written in another layout than the input pattern expects.
+        assertEquals("", Utils.format("18/05/2019", "yyyy-MM-dd", "dd/MM/yyyy"));
     }
 
     @Test
     public void networkChecksFollowTheConnectivityService() {
-        // Robolectric's connectivity service starts out with a network, so both checks pass before
-        // the network infos are cleared.
+        // Robolectric's connectivity service starts out with a network, so all three checks pass
+        // before the network infos are cleared. Without this, a check that always reported no
+        // network would still pass the assertions below.
         assertTrue(new SpecialMethods(context).isNetworkConnected());
         assertTrue(Utility.isInternetConnected(context));
+        assertTrue(Utils.isInternetConnected(context));
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active, mobile and wifi infos are all cleared, so a check that reads any of the
         // three finds no network.
@@ -107,13 +127,28 @@
         assertNotEquals(0, Utility.getClickableBGBorderLessIfGreaterThen21(activity));
         ThemeDataChanged.changeColorSet(activity, icon, false);
         assertEquals(Color.GRAY, ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+        // Selecting the icon again brings the theme colour back, so each call sets the tint from
+        // the state it is given rather than keeping an earlier one.
+        ThemeDataChanged.changeColorSet(activity, icon, true);
+        assertEquals(0xFFFF4081, ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+    }
 
+    @Test
+    public void squareViewTakesItsHeightFromItsWidth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         SquareImageView square = new SquareImageView(activity);
         // The width is measured as exactly 120 and the height as exactly 40, yet the view ends up
         // 120 tall, matching its width.
         square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(120, square.getMeasuredWidth());
         assertEquals(120, square.getMeasuredHeight());
+        // The reverse case: a height larger than the width is cut down to the width, so the view
+        // is squared by its width and not by the larger of the two sides.
+        square.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40, square.getMeasuredWidth());
+        assertEquals(40, square.getMeasuredHeight());
     }
 
     @Test
